The share sheet always shows all five targets: WeChat Moments, WeChat, QQ, QZone and Weibo. A screen that does not want one of them has no way to take that row away. Its users can tap a platform the screen never meant to offer, or one whose client is missing, and get only an "install the client first" toast. Callers should be able to hide or show the row of any single platform. This must work whether they do it before the dialog is first shown or while it is open. Screens that do nothing should see the sheet exactly as today.

Today the dialog has a fixed set of rows. `onSetListener` wires `wxcircleLL`, `wxLL`, `qqLL`, `qzoneLL`, `sinaLL` and `tv_cancel` to `onClick`, and nothing ever touches their visibility. The content of a share is configurable through `setText`, `setTitle`, `setTarget`, `setImage` and `setListener`. Which targets are offered is not. When a row's client is missing, `share` falls into its else branch and shows a toast, such as "请先安装新浪微博客户端" for `SINA`. That is the only feedback.

What is wanted is one public switch per platform, keyed by the same `SHARE_MEDIA` values the dialog already uses. A caller then says `setPlatformVisible(SHARE_MEDIA.SINA, false)` and does not need to know the row ids. I considered exposing the five `LinearLayout` fields or a setter per row. Both would tie callers to the layout and multiply methods. The enum is already the dialog's vocabulary in `onClick` and in the toast switch, so it is the natural key.

The tricky part is timing. Both calling screens construct the dialog and configure it right away, most likely before it is ever shown. At that point the `@Inject` fields are probably still null, because injection presumably happens during the dialog's `onCreate`. So the request has to be remembered. I keep an `EnumSet` of hidden platforms, which starts empty. `afterOnCreate` is currently empty and, by its name, probably runs once the content view and injected fields are in place. There I walk the stored set and set each matching row to `View.GONE`. If the switch is used while the views already exist, it changes the row at once. A small `rowFor` switch maps each enum value to its row. It returns null for values the sheet has no row for, and a null row is skipped. That also covers the pre-injection case, where every field is still null.

I want to change nothing for callers that never use the switch. So `afterOnCreate` only hides rows that are in the set and never forces a row to `VISIBLE`. Any visibility the layout itself declares stays as it is. Likewise, showing a platform again only sets its row to `VISIBLE` when the set actually changed. In that case the row was hidden by this dialog, not by the layout. Here the return values of `add` and `remove` do the bookkeeping.

Edge cases come next. A null type would make `EnumSet.add` throw, so the method returns early for null. A value such as `SHARE_MEDIA.EMAIL` is stored but maps to no row, so it has no effect, and the javadoc says so. Repeating the same call is harmless because the set does not change. If the dialog is dismissed and shown again, its `onCreate` does not run a second time. The rows keep whatever the live calls gave them, so the state stays consistent. The cancel row is not a platform and cannot be hidden this way, which is intended.

Two examples. A screen calls `setPlatformVisible(SHARE_MEDIA.SINA, false)` before `show()`. Today that is impossible, and the Weibo row shows. A tap without the client yields the Weibo install toast. With the change, `sinaLL` is null at call time, so only the set records `SINA`. On creation, `afterOnCreate` sets `sinaLL` to `GONE` and four targets remain. The second example: while the sheet is open, the screen calls `setPlatformVisible(SHARE_MEDIA.QQ, false)` and then `setPlatformVisible(SHARE_MEDIA.QQ, true)`. `qqLL` goes `GONE` and then back to `VISIBLE`, and in the end the set is empty again.

Beyond the field, the new methods and the `afterOnCreate` body, the only other change is importing `java.util.EnumSet` and `java.util.Set`. `onClick`, `share` and the existing setters keep their behaviour. A hidden row simply cannot be tapped.

A test should pin down four things. First, hiding before show results in `GONE` after creation. Second, hiding and re-showing while open toggles between `GONE` and `VISIBLE`. Third, a dialog that never uses the switch leaves every row with its layout visibility. Fourth, null and row-less enum values are accepted without an exception.

@@ -24,6 +24,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareOptionDialog extends BaseDialog implements View.OnClickListener {
 
@@ -61,6 +64,10 @@
      * Optional; when it is null the share runs without a result callback.
      */
     private UMShareListener listener;
+    /**
+     * Platforms whose rows are hidden from the sheet. Empty by default, so no row is touched.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
     @Override
     protected void onSetContentView() {
@@ -112,7 +119,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // Rows hidden before the views existed are applied here.
+        hideStoredPlatforms();
     }
 
     /**
@@ -137,6 +145,49 @@
 
     public void setImage(UMImage image) {
         this.image = image;
+    }
+
+    /**
+     * Shows or hides the row of one share target. May be called before or after the dialog is
+     * shown; null and values without a row in this sheet are ignored.
+     */
+    public void setPlatformVisible(SHARE_MEDIA type, boolean visible) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = visible ? hiddenPlatforms.remove(type) : hiddenPlatforms.add(type);
+        if (changed) {
+            View row = rowFor(type);
+            if (row != null) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void hideStoredPlatforms() {
+        for (SHARE_MEDIA type : hiddenPlatforms) {
+            View row = rowFor(type);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View rowFor(SHARE_MEDIA type) {
+        switch (type) {
+            case WEIXIN_CIRCLE:
+                return wxcircleLL;
+            case WEIXIN:
+                return wxLL;
+            case QQ:
+                return qqLL;
+            case QZONE:
+                return qzoneLL;
+            case SINA:
+                return sinaLL;
+            default:
+                return null;
+        }
     }
 
     private void share(SHARE_MEDIA type) {
